The game-type menu test is harder to read and extend than it should be. Every view lookup repeats the full resource-id call. Margins are read one at a time through a true/false flag, so one long assertion interleaves six values. The click-and-check steps for the two type buttons are written out separately, and only the first one checks which activity was started. The drawn/freed checks in the low-memory test are also duplicated. I want each button's position and behaviour checked the same way, with the second type button held to the same standard as the first.

The test has two cases. The first looks up the three buttons and checks their margins. It clicks each type button and reads the next started intent, then clicks back. The second turns on the low-RAM flag, pauses and resumes the activity, and checks the container's child count and `isCreated` after each step. The setup and the first case get views the same way: `menu.findViewById(menu.getId("R.id." ...))`. That string is repeated four times and carries no information beyond the id name.

The margin helper is the most awkward part. `margin(view, boolean left)` returns the left margin for true and the top margin for false. The single assertion then compares `Arrays.asList(73, 134, 393, 134, 18, 18)` against six calls in the same interleaved order. A reader has to count positions to know that 393 belongs to the second button's left edge. A failure message prints two six-element lists, which also has to be decoded. A helper that returns a view's left and top margins together as a list fixes both problems. Each button gets its own assertion: first is [73, 134], second is [393, 134], back is [18, 18]. These are exactly the values the current call pairs produce. For example, `margin(first, true)` is 73 and `margin(first, false)` is 134 today, and the new helper returns [73, 134] for the same view. No expected number changes, and the explanatory comments above the assertion still hold.

The type buttons show a real gap, not only repetition. The first click checks two things: the component class is `SmallSliderMenuActivity`, and the `type` extra is 1. The second click only checks that the extra is 2. So if the second button launched the wrong activity with a `type` of 2, the test would still pass. A helper that clicks a button, takes the next started intent, and asserts both the class and the extra closes that gap. Both buttons then go through identical checks. The comment about `getIntExtra` defaulting to 0 belongs with that helper, since it explains why a missing extra fails rather than passes. The `level` local and its separate assertions move into the helper.

I could instead loop over pairs of button and expected type. With only two buttons, a loop needs an array or map of pairs, which reads worse than two named calls. Named calls also make a failure point straight at the line for the button that broke.

For the view lookups, I want one small generic helper that takes the bare id name and returns `T extends View`. The existing setup already assigns `findViewById` directly to a `RelativeLayout` without a cast, so the platform's generic `findViewById` is in use. A generic helper lets `container` keep its `RelativeLayout` type while the buttons are plain `View`. To make that read cleanly, I import `android.view.View` and drop the fully qualified `android.view.View` spelled out at each declaration. I also need `java.util.List` for the margins helper's return type.

In the low-memory case, the pairs "0 children, not created" and "4 children, created" are the two states the activity moves between. A helper taking a boolean `drawn` asserts the count (4 or 0) and that `isCreated` equals the flag. Comparing the booleans with `assertEquals` replaces the separate `assertTrue`/`assertFalse` calls. After that, `assertFalse` has no uses left, so its import goes. `assertTrue` stays, because the back-button check still uses `isFinishing`.

I considered calling the drawn helper at the start of the first case as well. That would add an `isCreated` check in the normal, non-low-RAM path. I don't know that the flag is set there, and it is probably only guaranteed after the resume path that the low-memory case exercises. So the first case keeps its plain child-count assertion of 4, and the helper serves only the lifecycle case. That case already asserted exactly these two states twice.

Edge cases to watch: the margins helper still casts to `RelativeLayout.LayoutParams`, so its javadoc keeps the warning that the view must sit in a `RelativeLayout`. It now describes the returned pair instead of the flag. `Arrays.asList(73, 134)` autoboxes to `List<Integer>`, and so do the helper's `params.leftMargin, params.topMargin`, so `assertEquals` compares equal lists element by element. The intent helper calls `getNextStartedActivity` once per click, matching today's one call per click. The queue is consumed in the same order, so the back click afterwards still sees no stray intents and `isFinishing` is asserted as before.

Nothing outside the test depends on these private helpers. The only external names involved are `getId`, `isCreated`, and the resource id strings. They are called exactly as before, since the lookup helper builds the same `"R.id." + name` strings: for example, `"R.id.first_type_game"` for the first button. Every existing check survives with the same expected values. The second type button gains a component-class check, the combined margin assertion becomes three per-view assertions, and the low-memory steps read as two calls each.

@@ -7,18 +7,19 @@
 package com.cytano.kidapps.global.kidsgamecore.secondmenu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cytano.kidapps.global.kidsgamecore.smallslider.SmallSliderMenuActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +39,38 @@
 	public void setUp() {
 		controller = Robolectric.buildActivity(SecondMenuScreenActivity.class).setup();
 		menu = controller.get();
-		container = menu.findViewById(menu.getId("R.id.secondMenuContainer"));
+		container = view("secondMenuContainer");
+	}
+
+	/** Finds a view of the menu by the bare name of its id. */
+	private <T extends View> T view(String name) {
+		return menu.findViewById(menu.getId("R.id." + name));
 	}
 
 	/**
-	 * Reads the left margin when left is true and the top margin otherwise; the view must sit in a
-	 * RelativeLayout or the cast fails.
+	 * Reads the left and top margins, in that order; the view must sit in a RelativeLayout or the
+	 * cast fails.
 	 */
-	private static int margin(android.view.View view, boolean left) {
+	private static List<Integer> margins(View view) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		return left ? params.leftMargin : params.topMargin;
+		return Arrays.asList(params.leftMargin, params.topMargin);
+	}
+
+	/**
+	 * Clicks a type button and checks that it started the level menu with the given type number.
+	 * getIntExtra falls back to 0, so a missing extra fails this check instead of passing.
+	 */
+	private void assertOpensLevelMenu(View button, int type) {
+		button.performClick();
+		Intent level = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SmallSliderMenuActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(type, level.getIntExtra("type", 0));
+	}
+
+	/** Checks that all four views are in place and the menu is created, or that neither holds. */
+	private void assertDrawn(boolean drawn) {
+		assertEquals(drawn ? 4 : 0, container.getChildCount());
+		assertEquals(drawn, menu.isCreated());
 	}
 
 	@Test
@@ -55,22 +78,18 @@
 		assertEquals(4, container.getChildCount());
 		// On 640 x 360: ratio 640 / 1280 * 0.75; the type buttons 1.3 times that, centred on a
 		// quarter and three quarters of the width; back inset by half its height.
-		android.view.View first = menu.findViewById(menu.getId("R.id.first_type_game"));
-		android.view.View second = menu.findViewById(menu.getId("R.id.second_type_game"));
-		android.view.View back = menu.findViewById(menu.getId("R.id.back_button"));
+		View first = view("first_type_game");
+		View second = view("second_type_game");
+		View back = view("back_button");
 		// 73 and 393 are each 87 short of 160 and 480, the quarter and three-quarter points of
 		// 640, so both buttons are 174 px wide. The back button's inset of 18 means it is 36 px
 		// high.
-		assertEquals(Arrays.asList(73, 134, 393, 134, 18, 18), Arrays.asList(margin(first, true), margin(first, false),
-				margin(second, true), margin(second, false), margin(back, true), margin(back, false)));
+		assertEquals(Arrays.asList(73, 134), margins(first));
+		assertEquals(Arrays.asList(393, 134), margins(second));
+		assertEquals(Arrays.asList(18, 18), margins(back));
 
-		first.performClick();
-		Intent level = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SmallSliderMenuActivity.class.getName(), level.getComponent().getClassName());
-		// getIntExtra falls back to 0, so a missing extra fails this check instead of passing.
-		assertEquals(1, level.getIntExtra("type", 0));
-		second.performClick();
-		assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("type", 0));
+		assertOpensLevelMenu(first, 1);
+		assertOpensLevelMenu(second, 2);
 
 		back.performClick();
 		assertTrue(menu.isFinishing());
@@ -81,11 +100,9 @@
 		shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
 
 		controller.pause();
-		assertEquals(0, container.getChildCount());
-		assertFalse(menu.isCreated());
+		assertDrawn(false);
 
 		controller.resume();
-		assertEquals(4, container.getChildCount());
-		assertTrue(menu.isCreated());
+		assertDrawn(true);
 	}
 }
